The login and account requests put their JSON bodies together in two different ways. Binding a social account, binding a mobile number and social login each carry their own copy of error handling that prints a trace and then sends whatever was written so far. Following users goes through a separate serialiser. All four should follow one set of rules. If a field cannot be written, the call must fail with an exception before anything is sent, not post a body with fields missing. For the values callers pass today, the body text must stay exactly as it is, including null values being left out.

Four methods here assemble a JSON body of their own: bindWx, bindMobile, followUsers and socialLogin. Three of them fill a JSONObject inside a try block. followUsers fills a HashMap and hands it to Gson. The results look alike on the wire, but the rules behind them live in two libraries and in four places, so anyone adding a field has to pick a neighbour to copy.

The part that bothers me most is the catch block. It prints the stack trace and falls through to RequestUtils.buildParams, and then the task runs. A put that throws therefore skips every later put in the same try block, and the request still goes out with whatever was written before it. In bindMobile, a failure on the first put would send an empty object, with mobile and verifyCode missing along with token. The server would have to reject something the client already knows is broken.

I should be honest about how reachable that is. JSONObject.put throws for a null name or for a number that is NaN or infinite. The names in these methods are literals, and the values are strings plus the integer 1, so none of the present calls can trigger it. This is a wrong rule copied three times, waiting for the first field that can fail, and not a failure happening now. That makes it cheap to correct, and it also means the correction must not disturb the calls that work.

My plan is to write every field through one small private method that owns the checked exception, and to put a second one on top of it for id lists. The four public methods then say only which fields they send. Their signatures stay, the construction of the params stays, and each still runs the same task as before.

Inside that single place I turn JSONException into an IllegalStateException that names the field and keeps the cause. The throw leaves the public method before it reaches buildParams or x.task().run, so no partial body can go out. I considered returning quietly without sending. A screen that waits for a reply event would then wait for one that never arrives, with only a printed trace to explain it. Since the failure can only come from a mistake in this class, stopping loudly is the better choice.

The other obvious direction is to move everything to Gson, which has no checked exception to handle. I decide against it because of the text it produces. With default settings Gson writes an equals sign as a unicode escape, while org.json leaves it alone, and org.json on Android escapes a forward slash where Gson does not. Both forms decode to the same string, but tokens are the kind of value that may contain such characters. I would rather not alter the characters sent for login just to tidy the client. Moving followUsers to org.json carries no such risk, because its body holds only numbers and one fixed name.

For followUsers with ids 3 and 7, the present lines put the list in the map and Gson gives {"followUserIds":[3,7]}. With the new lines the list is wrapped in a JSONArray, stored under the same name, and jsonObject.toString() gives {"followUserIds":[3,7]} again. An empty list gives {"followUserIds":[]} either way.

A null list needs explicit care. Gson omits null map values by default, so today a null list produces {}. Android's JSONArray constructor accepts a null collection and makes an empty array from it, so wrapping without a check would turn {} into {"followUserIds":[]}. To a server those could mean "nothing given" and "follow nobody". I therefore pass null through when the list is null, and JSONObject.put with a null value leaves the name out, which keeps {}.

Null strings behave as they do now, since the same put call still receives them. Take socialLogin with socialUid "u1" and a null socialToken: the present code yields {"socialUid":"u1","socialSource":1}, and so does the new code. I do not want to start rejecting nulls here. Whether a missing token is acceptable is for the server or the screen to decide, and a new refusal would be a separate change in behaviour.

Two smaller details matter for keeping the text the same. I leave the order of the writes alone, so bindWx still writes socialToken before socialUid while socialLogin does the reverse. The helper takes its value as Object, so the literal 1 for socialSource arrives boxed as an Integer, and JSONObject prints it as 1, not as a quoted string.

Gson, HashMap and Map have no remaining use once followUsers changes, so their imports go, and JSONArray comes in from the package that already supplies JSONObject. The comment in followUsers that credits Gson would become false, so it has to be reworded; its example with ids 3 and 7 still holds. I also want the comment at the top of the class to state the null rule and the failure rule, since those are what the next person adding a field needs to know.

On the calling side nothing should need attention. SelectLikeMarketActivity passes its context and a list of ids to followUsers, and the wx screens pass an openid and an access token to bindWx and socialLogin. Those are strings and a list of ids, none of which can make put throw, so the new exception does not reach them with the values they send.

A test should pin the body text for each of the four methods: all fields present, one string null, and for followUsers the two-id, empty and null lists. The null list is the most valuable case, because it is the one a later simplification would most easily break. The failure rule is harder to reach through the public methods, as no argument they accept can provoke it; calling the field writer with Double.NaN would show the exception. These tests need a real org.json implementation, so they probably belong on a device or under a simulated Android runtime.

@@ -4,18 +4,20 @@
  * and then runs the matching RequestTask through x.task().run. Nothing is returned. Each task
  * posts its parsed response on EventBus, so the calling screen must subscribe to those response
  * types.
+ *
+ * Every body that has fields is written with org.json, through putField and putIds. A null value
+ * leaves its field out of the body. A field that cannot be written ends the call with an
+ * exception before the task is run, so a body with missing fields is never sent.
  */
 package com.renrevel.login.api;
 
 import android.content.Context;
 
 import com.renrevel.utils.RequestUtils;
-import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -26,12 +28,8 @@
     //绑定微信后绑定
     public void bindWx(Context context, String socialUid, String socialToken) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("socialToken", socialToken);
-            jsonObject.put("socialUid", socialUid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "socialToken", socialToken);
+        putField(jsonObject, "socialUid", socialUid);
 
         RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/user/bindingwxnew", jsonObject.toString());
         x.task().run(new BindingWxNewRunnable(params));
@@ -52,13 +50,9 @@
      */
     public void bindMobile(Context context, String token, String mobile, String verifyCode) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", token);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("verifyCode", verifyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "token", token);
+        putField(jsonObject, "mobile", mobile);
+        putField(jsonObject, "verifyCode", verifyCode);
 
         RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/user/bindingmobile", jsonObject.toString());
         x.task().run(new MobileBindingRunnable(params));
@@ -75,12 +69,12 @@
      * 选择喜欢市场.
      */
     public void followUsers(Context context, List<Long> followUserIds) {
-        // Gson serialises the map so the id list becomes a JSON array. For example, ids 3 and 7
-        // give {"followUserIds":[3,7]}.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("followUserIds", followUserIds);
+        // The id list becomes a JSON array. For example, ids 3 and 7 give
+        // {"followUserIds":[3,7]}.
+        JSONObject jsonObject = new JSONObject();
+        putIds(jsonObject, "followUserIds", followUserIds);
 
-        String jsonString = new Gson().toJson(map);
+        String jsonString = jsonObject.toString();
         RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/topTab/insertInterest", jsonString);
         x.task().run(new SelectLikeMarketRunnable(params));
 
@@ -92,13 +86,9 @@
      */
     public void socialLogin(Context context, String socialUid, String socialToken) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("socialUid", socialUid);
-            jsonObject.put("socialToken", socialToken);
-            jsonObject.put("socialSource", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jsonObject, "socialUid", socialUid);
+        putField(jsonObject, "socialToken", socialToken);
+        putField(jsonObject, "socialSource", 1);
         RequestParams params = RequestUtils.buildParams(context, "https://api.shop.example/user/socialloginnew", jsonObject.toString());
         x.task().run(new SocialLoginRunnable(params));
     }
@@ -118,4 +108,27 @@
         x.task().run(new VerifyCodeRunnable(params, phone));
     }
 
+    /**
+     * Writes one field of a request body. A null value leaves the field out.
+     *
+     * @throws IllegalStateException if org.json refuses the name or the value, for example a
+     *         number that is not finite. Only a mistake in this class can cause that.
+     */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write request field " + name, e);
+        }
+    }
+
+    /**
+     * Writes a list of ids as a JSON array. An empty list gives an empty array, while a null list
+     * leaves the field out.
+     */
+    private static void putIds(JSONObject jsonObject, String name, List<Long> ids) {
+        // new JSONArray(null list) would be an empty array, so null is passed on as it is.
+        putField(jsonObject, name, ids == null ? null : new JSONArray(ids));
+    }
+
 }
